The hit-count sort tests check less than they seem to. On the map screen, the test only confirms that the search keyword survives a sort. It never checks that the order is sent, or that the new rows match the search and run from most to fewest hits, as is checked for the list screen. The realty-mode test shows that the filtered screen holds only direct deals, but not that the listing it came from held anything else. Both screens should be held to the same standard, and the filter test should show that something was actually dropped.

The first test does two jobs in one method. The first half opens `Main`, searches for "해운대", taps the header's `li_hit` option, and opens the next `Main`. It then checks four things: the product request carries the keyword, it carries `select_order` "2", there is more than one data row, and every data row mentions the keyword and is non-increasing in `hit` from row 1 onward. The second half repeats the tap on `Main_Map`. After opening the next map screen it asserts only that the last product request still carries the keyword. It never reads `select_order`, and it never looks at the rows the new map screen shows.

The map path could therefore drop the order, or show rows that ignore the keyword, and the test would still pass. The file's own header comment says the tap starts "a new Main or Main_Map with that order", so the map screen is supposed to meet the same promise, and only half of it is tested. That is the main gap I want to close.

I will move the map half into its own test method instead of extending the already long first method. Today a failure in the map half is reported under a name about searches in general, and a failure in the list half hides whether the map half would have passed. Two methods give each screen its own verdict. They also let me reuse the names `request` and `sorted` in the map test without clashing with the list half's locals.

In the new map test, I open the sorted screen with `MainMapTest.open(Host.nextIntent(map, Main_Map.class))` as now, but wrap it in `MainMapTest.loaded(...)` so the rows exist before I read them. The realty test already uses `loaded` on the screen after the tap for the same reason. After that I read `Host.lastRequest(server, "/get_product.php")` once and check both `search_keyword` "해운대" and `select_order` "2". I then require more than two entries in `datas_listviews`, so that at least one comparison between data rows happens. Finally I loop from 1, skipping the header, and require each row's `name` or `address` to contain the keyword, and from i = 2 require the previous row's `hit` to be at least the current one.

I index `sorted.datas_listviews.get(i)` directly rather than declaring a local row variable. The list half names its element type `Main.Datas_ListView`, but the map screen probably has its own row type. The realty test reads `.type` off map rows through the same indexed form, which I can rely on. I am assuming the map rows also carry `name`, `address` and `hit`. That is probably so, since both screens build their header through the same `li_hit` layout, but it still has to be confirmed when the test compiles.

Here is an example of the difference. Suppose the map's sort handler forgets to put the order into the new intent, so the next request carries "해운대" but `select_order` is empty, and the rows come back with hits 3, 9, 5. Today the test passes, because only the keyword is asserted. Under the new test, `assertEquals("2", ...)` fails first. If the order were passed but the server ignored it, the check between rows 1 and 2 (3 ≥ 9) would fail instead.

The realty-mode test has a quieter weakness. It opens `Main_Map` with `select_type` 2, taps `li_hit`, and asserts that the next screen has exactly four data rows, all with type "3". Nothing shows that the starting listing had anything that is not a direct deal. If that listing already held only four type-"3" rows, a tap that merely reloaded the screen would satisfy every assertion. The comment says the option "filters instead of sorting", but the test cannot tell a filter from a no-op.

To pin this down, I wait for the first map screen with `MainMapTest.loaded(map)` before touching the header. This is safe because the first test already calls `loaded` on a map that had been opened. I then assert two things before the tap: more than four data rows (`size() - 1 > 4`), and at least one row whose `type` is not "3". With those in place, the later `assertEquals(4, ...)` and the all-"3" loop describe a real reduction. For example, if the starting listing has seven rows of mixed types and the tap leaves four of type "3", both halves pass. If the tap turns out to be a plain reload of a listing that held only four type-"3" rows, the new pre-tap checks now fail, where before every assertion would have passed.

I deliberately do not check that each direct row also appears in the starting listing. That listing is probably only the first page, so a direct deal could legitimately come from a later page. I also do not assert anything about which request parameter carries the direct-deal filter, since nothing in this file names it. The list half of the first test keeps every check it has, and the map half keeps its keyword check while gaining the order and row checks.

The header comment has to follow. It now says that rows on either new screen must match the search and run from most to fewest hits, and that the realty filter must narrow a listing that held other types too. The remark about row 0 being the header and skipped in every check stays true, because every new loop also starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping the hit-count sort in a list header starts a new Main or Main_Map with that
- * order while keeping an entered search. It also checks that on Main_Map in realty mode the same
- * option keeps only direct deals. A search is started by clicking the search field's sibling at
+ * order while keeping an entered search, and that the rows on either new screen match the search
+ * and run from most to fewest hits. It also checks that on Main_Map in realty mode the same option
+ * keeps only direct deals, out of a listing that held other types too. A search is started by
+ * clicking the search field's sibling at
  * index 1. Results are read from datas_listviews, whose row 0 is the header and is skipped in
  * every check.
  */
@@ -60,7 +62,10 @@
             assertTrue(d.name.contains("해운대") || d.address.contains("해운대"));
             if (i > 1) assertTrue(sorted.datas_listviews.get(i - 1).hit >= d.hit);
         }
+    }
 
+    @Test
+    public void aSortChangeOnTheMapScreenKeepsTheSearch() {
         Main_Map map = MainMapTest.open(new Intent());
         EditText mapSearch = map.findViewById(R.id.et_search);
         mapSearch.setText("해운대");
@@ -68,17 +73,34 @@
         MainMapTest.loaded(map);
         ListView mapList = map.findViewById(R.id.listview);
         mapList.getAdapter().getView(0, null, mapList).findViewById(R.id.li_hit).performClick();
-        // The map screen passes the keyword on in the same way, checked through its last product
-        // request.
-        MainMapTest.open(Host.nextIntent(map, Main_Map.class));
-        assertEquals("해운대", Host.lastRequest(server, "/get_product.php").get("search_keyword"));
+        // The map screen passes the keyword and the order on in the same way, checked through its
+        // last product request once the new screen has loaded its rows.
+        Main_Map sorted = MainMapTest.loaded(MainMapTest.open(Host.nextIntent(map, Main_Map.class)));
+        Map<String, String> request = Host.lastRequest(server, "/get_product.php");
+        assertEquals("해운대", request.get("search_keyword"));
+        assertEquals("2", request.get("select_order"));
+        assertTrue(sorted.datas_listviews.size() > 2);
+        // Same walk as on Main: skip the header, then compare neighbouring data rows from i = 2.
+        for (int i = 1; i < sorted.datas_listviews.size(); i++) {
+            assertTrue(sorted.datas_listviews.get(i).name.contains("해운대")
+                    || sorted.datas_listviews.get(i).address.contains("해운대"));
+            if (i > 1) assertTrue(sorted.datas_listviews.get(i - 1).hit >= sorted.datas_listviews.get(i).hit);
+        }
     }
 
     @Test
     public void directDealsOnlyOnTheMapScreenInRealtyMode() {
         Intent intent = new Intent();
         intent.putExtra("select_type", 2);
-        Main_Map map = MainMapTest.open(intent);
+        Main_Map map = MainMapTest.loaded(MainMapTest.open(intent));
+        // The unfiltered listing must hold more than four data rows and at least one row of another
+        // type, or the filter below would have nothing to drop.
+        assertTrue(map.datas_listviews.size() - 1 > 4);
+        boolean otherType = false;
+        for (int i = 1; i < map.datas_listviews.size(); i++) {
+            if (!"3".equals(map.datas_listviews.get(i).type)) otherType = true;
+        }
+        assertTrue(otherType);
         ListView list = map.findViewById(R.id.listview);
         // With select_type 2, the header's li_hit option filters instead of sorting: the new
         // screen holds four data rows, all of type "3".
